The click debouncing misbehaves when the device clock is set back after a click, for example by a manual change or a network time sync. The elapsed time then comes out negative and every click in that group is refused until the clock catches up again, which can take minutes or hours. A backwards clock should not lock a button; the click should go ahead and start a fresh interval.

Each isFastClickX method asks isAllowed whether its group may fire. It then stores System.currentTimeMillis() as the group's last time. isAllowed returns true when the stored time is 0, or when System.currentTimeMillis() - lastTime >= MIN_DELAY_TIME. The method never checks whether that difference is sane. currentTimeMillis is wall-clock time, and the user or the network time service can move it backwards at any moment. When that happens after a click, the stored time lies in the future. The difference is negative, the comparison against 1000 fails, and the group stays blocked until wall time passes the stored value plus a second. To the user, a tab or scan button looks dead for as long as the clock was moved back.

The fix is to treat a negative elapsed time as an error case and let the click through. The method then records the new, earlier time, and the normal one-second window starts from there. I considered a monotonic clock such as System.nanoTime instead, but all but one of the stored values are public. Several fragments reset them to 0 by hand, and a test helper walks the declared fields, probably to reset them the same way. Moving to a different time base would quietly change what those fields mean. It would also clash with the 0 sentinel, because nanoTime has no fixed origin. Keeping wall-clock time and handling the backwards case in the one shared helper covers every group at once. It leaves the fields, their meaning and the reset-to-0 contract as they are.

Take an example. The last allowed click stored lastTime = 1_700_000_100_000, and the clock is then set back 100 seconds, so the next click sees now = 1_700_000_000_000. Today elapsed is -100_000, -100_000 >= 1000 is false, and the click is refused. Every later click is refused as well, for about 101 seconds. With the new check, elapsed < 0 returns true, and the caller stores 1_700_000_000_000. A second click 500 ms later then has elapsed 500 and is refused as before. Ordinary cases stay exactly the same: lastTime 0 still passes, elapsed 999 is still refused, and 1000 is still allowed.

There is one edge case to watch. A value of exactly 0 must keep its special meaning, so I check it first, before computing the difference. A negative stored value, if someone ever wrote one, gives a large positive difference and is allowed, as it is today. The class comment describes the allow rule, so it needs a sentence about the backwards-clock case. Otherwise the comment would claim that a full MIN_DELAY_TIME must always have passed.

A test should set a public field such as lastClickTime to currentTimeMillis() plus a minute. It should then expect isFastClick() to return true and the field to drop back to no later than the current time. An immediate second call should return false. A second test should keep pinning the existing behaviour that a stored value of 0 always passes.

@@ -4,7 +4,9 @@
  * Click debouncing. Each isFastClickX returns true when the click may go ahead, i.e. at least
  * MIN_DELAY_TIME has passed since the last allowed click of its group, and then records this
  * click. A time of 0 lets the next click through at once; the times are public so a tab can reset
- * its group to 0 when it is hidden.
+ * its group to 0 when it is hidden. If the clock has been set back since the last allowed click,
+ * the elapsed time would be negative; such a click also goes ahead instead of leaving the group
+ * blocked until the clock catches up with the stored time.
  */
 public class ClickUtils {
     private static final long MIN_DELAY_TIME = 1000;
@@ -21,7 +23,17 @@
     private static long lastClickTimeScan;
 
     private static boolean isAllowed(long lastTime) {
-        return lastTime == 0 || System.currentTimeMillis() - lastTime >= MIN_DELAY_TIME;
+        if (lastTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed < 0) {
+            // The wall clock was set back (manual change, network time sync) after the last
+            // allowed click. Comparing against the stale time would refuse every click until the
+            // clock passes it again, so let this one through and start a new interval from now.
+            return true;
+        }
+        return elapsed >= MIN_DELAY_TIME;
     }
 
     public static boolean isFastClick() {
